The agency-select tests cover each control once, but they never check the state the screen leaves behind on several paths. Nothing covers picking an agency from the manual country, state and city drill-down. Nothing covers picking a second time, which should leave only the newest agency stored. Nothing covers turning location back on after drilling down, or jumping from the deepest level straight to the country list. Leaving by a back control is never checked for returning without a result. Of the agency-type buttons, only Community and School are checked for selection state.

These gaps should be covered, reusing the existing polling style, so that regressions in how the screen stores and returns a pick are caught.

The suite drives the screen through a handful of paths. Most paths poll `rows` until the list equals an expected list. Only one test looks at what a pick leaves behind: `pickingAnAgencySavesItAndReturnsIt`. It taps a row from the nearby list, checks the result intent and reads the `selected_agency` table once. Everything about the manual drill-down is tested only as navigation. `locationOffDrillsDownAndLabelsGoBack` reaches the Denver agency row and walks the labels back one level at a time, but it never taps that agency row. Whether a pick from the manual path is saved and returned the same way is therefore unchecked.

The labels are also only ever tapped from the deepest level outward, each one level up. A label that is meant to jump several levels at once is only exercised in the ordering where it never has to skip anything. The Country label is a back link to the country list. Tapped while the screen shows the agency row, it should land on "Canada", "USA" directly. Nothing checks that, or that the drill-down can be started again from there.

The switch is tested going off with location enabled, and going off and on with the service disabled. It is never tested going back on with location enabled after a drill-down. That is the common case of a user who looks around manually and then changes their mind. `opensWithNearbyAgencies` pins the manual-selection panel to GONE on the nearby list. No test pins that it shows during the drill-down, or that it hides again once the nearby list returns. In Robolectric, `performClick` on a label works whether or not its panel is visible. The existing drill-down test would therefore pass even if the panel never appeared.

Picking twice is another gap. The existing picking test asserts `saved.getCount()` is 1 after a single pick. That says nothing about whether a second pick replaces the first or piles up beside it. Since the table is named for the selected agency and read back as a single choice, a second pick should leave exactly one row, the newer one.

The back controls are checked only for `isFinishing()`. A back control that accidentally delivered RESULT_OK would still pass. I want each back control also to leave the result code at `Activity.RESULT_CANCELED`.

In `agencyTypeButtonsRerunTheLocationSearch` the grouping is checked only after School: School is selected and Community is not. Federal's own selection is never asserted. Neither is Federal being cleared by School, nor the return to Community restoring the first list. I extend that test rather than adding a new one. It already holds a screen on the Denver fix, so one more click and five more assertions complete the group check at little cost.

Several new tests need to get to the Denver agency row. The current test inlines eight steps for that: the switch click, three `tapRow` calls and the four waits after them. Copying those into three more tests would repeat the same row positions four times. So I pull them into one private static helper that clicks the switch and picks USA, CO and Denver, waiting at each level. The existing drill-down test uses it too. I also name the level lists COUNTRIES, US_STATES, CO_CITIES and DENVER_AGENCIES, so the label walk-back and the new tests compare against the same values. I keep the helper private rather than package-private. `AgencySelectExample` only uses `waitUntil`, `rows`, `reportDialog` and `grantLocation`, and none of those change.

The `USA CO Denver` assertion builds its string from three `text` calls on the decor view in one long expression. I fold that into a small helper that returns the three labels joined by spaces. The drill-down test then reads as a single assertion, and the same helper is available if another test needs the labels. For the table, I add a helper that returns each `selected_agency` row as name|city|state|country and closes the cursor in finally. The existing picking test keeps its own query, because it pins `agency_id` 1002 and the distance text "8 Miles". I do not know the stub's id for the Denver agency. For the drill-down agency row, whose distance is empty, I also cannot tell whether the screen stores an empty string or nothing. So the shared helper leaves both columns out, and the new tests assert only what follows from the rows they tap.

Take the drill-down pick as an example. `rows` shows the single agency row as "Denver Metro Crime Stoppers / Denver, CO", because the trailing separator from the empty distance is cut. Tapping row 0 should finish the screen with RESULT_OK and the extra `selected_agency` set to "Denver Metro Crime Stoppers". The table helper should then return exactly one entry, "Denver Metro Crime Stoppers|Denver|CO|USA". Today no test reaches that tap at all, so a regression limited to the manual path would pass the suite.

For the double pick, the first `launchInDenver` and a tap on row 1 store "Aurora Police Department|Aurora|CO|USA". A second `launchInDenver` waits for DENVER_COMMUNITY again, where row 0 is "Denver Metro Crime Stoppers / Denver, CO / 0 Miles". Tapping it should leave the table as the single entry "Denver Metro Crime Stoppers|Denver|CO|USA". If the screen inserted instead of replacing, the list would hold two entries and the equality would fail. The existing count check cannot catch that. The second launch gives the fix again before launching, which matches how most other tests provide a location.

For switching back on, the location service is still enabled because nothing in the test turns it off, and the fix from `launchInDenver` is still the last known location. Clicking the switch after the drill-down should therefore rerun the nearby search. The test waits for DENVER_COMMUNITY, asserts the switch reads on, and asserts the manual panel is GONE again. In the drill-down test I assert the panel is VISIBLE right after reaching the agency row, before checking its labels.

Some edge cases. `waitForRows` compares whole lists in order, so the jump from the agency level to COUNTRIES cannot be satisfied by passing through US_STATES or CO_CITIES along the way. Any intermediate list simply keeps the poll going until the countries arrive or the 30-second limit fails the test. The table helper iterates with `moveToNext`, so an empty table yields an empty list rather than throwing. A null column would join as the text "null" and fail the comparison visibly rather than silently. In the back-control test, the search started during launch may still be running when the arrow is clicked. That does not affect the result code, which is read immediately after the click.

Nothing existing is loosened. The label walk-back still checks each level in the same order, and the "USA CO Denver" text is still asserted. The School/Community assertions stay, with Federal added around them. The original picking test keeps its id and distance checks. The static helpers used by the example keep their names, signatures and behaviour.

@@ -61,6 +61,14 @@
         "Aurora Police Department / Aurora, CO / 8 Miles",
         "Boulder County Crime Stoppers / Boulder, CO / 24 Miles");
 
+    /** The levels of the manual drill-down that turning the switch off leads through, in list order. */
+    private static final List<String> COUNTRIES = Arrays.asList("Canada", "USA");
+    private static final List<String> US_STATES = Arrays.asList("CO", "TX");
+    private static final List<String> CO_CITIES = Arrays.asList("Aurora", "Boulder", "Denver");
+
+    /** The one agency row at the end of the USA, CO, Denver drill-down; it has no distance. */
+    private static final List<String> DENVER_AGENCIES = Arrays.asList("Denver Metro Crime Stoppers / Denver, CO");
+
     /**
      * Set in grantLocation before every test; giveLocation and the location-enabled state both go
      * through it.
@@ -99,6 +107,22 @@
         TipSoftAgencySelectViewController screen = launch();
         waitForRows(screen, DENVER_COMMUNITY);
         return screen;
+    }
+
+    /**
+     * Turns the location switch off on a screen showing the nearby list and picks USA, CO and
+     * Denver (rows 1, 0 and 2), waiting at each level; it ends on the Denver agency row.
+     */
+    private static void drillDownToDenver(TipSoftAgencySelectViewController screen) throws InterruptedException
+    {
+        screen.findViewById(R.id.sw_TSSA_UseLocation).performClick();
+        waitForRows(screen, COUNTRIES);
+        tapRow(screen, 1);
+        waitForRows(screen, US_STATES);
+        tapRow(screen, 0);
+        waitForRows(screen, CO_CITIES);
+        tapRow(screen, 2);
+        waitForRows(screen, DENVER_AGENCIES);
     }
 
     static void waitUntil(BooleanSupplier done) throws InterruptedException
@@ -138,6 +162,14 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The country, state and city labels of the manual-selection panel, joined by spaces. */
+    private static String selectedLabels(TipSoftAgencySelectViewController screen)
+    {
+        View decor = screen.getWindow().getDecorView();
+        return text(decor, R.id.tv_TSSA_SelectedResults_Country) + " " + text(decor, R.id.tv_TSSA_SelectedResults_State) + " "
+            + text(decor, R.id.tv_TSSA_SelectedResults_City);
+    }
+
     private static void waitForRows(final TipSoftAgencySelectViewController screen, final List<String> expected) throws InterruptedException
     {
         // Compares whole lists, order included, so a partial or reordered result keeps waiting.
@@ -176,27 +208,46 @@
     {
         TipSoftAgencySelectViewController screen = launchInDenver();
         // Turning the switch off replaces the nearby list with a country, state and city
-        // drill-down; rows 1, 0 and 2 pick USA, CO and Denver, and the final agency row has no
-        // distance.
-        screen.findViewById(R.id.sw_TSSA_UseLocation).performClick();
-        waitForRows(screen, Arrays.asList("Canada", "USA"));
-        tapRow(screen, 1);
-        waitForRows(screen, Arrays.asList("CO", "TX"));
-        tapRow(screen, 0);
-        waitForRows(screen, Arrays.asList("Aurora", "Boulder", "Denver"));
-        tapRow(screen, 2);
-        waitForRows(screen, Arrays.asList("Denver Metro Crime Stoppers / Denver, CO"));
-        assertEquals("USA CO Denver", text(screen.getWindow().getDecorView(), R.id.tv_TSSA_SelectedResults_Country) + " "
-            + text(screen.getWindow().getDecorView(), R.id.tv_TSSA_SelectedResults_State) + " " + text(screen.getWindow().getDecorView(), R.id.tv_TSSA_SelectedResults_City));
+        // drill-down ending on an agency row without a distance. The manual-selection panel,
+        // hidden for the nearby list, now shows the picks.
+        drillDownToDenver(screen);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rellayout_TSSA_SelectedResults).getVisibility());
+        assertEquals("USA CO Denver", selectedLabels(screen));
 
         // Each label acts as a back link to its own level, tapped here from the deepest level
         // outward.
         screen.findViewById(R.id.tv_TSSA_SelectedResults_City).performClick();
-        waitForRows(screen, Arrays.asList("Aurora", "Boulder", "Denver"));
+        waitForRows(screen, CO_CITIES);
         screen.findViewById(R.id.tv_TSSA_SelectedResults_State).performClick();
-        waitForRows(screen, Arrays.asList("CO", "TX"));
+        waitForRows(screen, US_STATES);
         screen.findViewById(R.id.tv_TSSA_SelectedResults_Country).performClick();
-        waitForRows(screen, Arrays.asList("Canada", "USA"));
+        waitForRows(screen, COUNTRIES);
+    }
+
+    @Test
+    public void countryLabelJumpsStraightBackFromTheAgencyLevel() throws Exception
+    {
+        TipSoftAgencySelectViewController screen = launchInDenver();
+        drillDownToDenver(screen);
+        // From the deepest level the country label skips the city and state lists, and the
+        // drill-down can start again from there.
+        screen.findViewById(R.id.tv_TSSA_SelectedResults_Country).performClick();
+        waitForRows(screen, COUNTRIES);
+        tapRow(screen, 1);
+        waitForRows(screen, US_STATES);
+    }
+
+    @Test
+    public void switchingLocationBackOnRestoresNearbyAgencies() throws Exception
+    {
+        TipSoftAgencySelectViewController screen = launchInDenver();
+        drillDownToDenver(screen);
+        // With the location service still enabled, turning the switch on again reruns the search
+        // at the same fix and hides the manual-selection panel.
+        screen.findViewById(R.id.sw_TSSA_UseLocation).performClick();
+        waitForRows(screen, DENVER_COMMUNITY);
+        assertTrue(((PESwitch) screen.findViewById(R.id.sw_TSSA_UseLocation)).getIsOn());
+        assertEquals(View.GONE, screen.findViewById(R.id.rellayout_TSSA_SelectedResults).getVisibility());
     }
 
     @Test
@@ -204,13 +255,20 @@
     {
         TipSoftAgencySelectViewController screen = launchInDenver();
         // Each agency-type button reruns the search at the same fix, and the buttons act as a
-        // group: choosing School deselects Community.
+        // group: choosing one deselects the others, and Community brings the first list back.
         screen.findViewById(R.id.rbtn_TSSA_Agency_Federal).performClick();
         waitForRows(screen, Arrays.asList("FBI Denver Field Office / Denver, CO / 1 Miles"));
+        assertTrue(screen.findViewById(R.id.rbtn_TSSA_Agency_Federal).isSelected());
+        assertFalse(screen.findViewById(R.id.rbtn_TSSA_Agency_Community).isSelected());
         screen.findViewById(R.id.rbtn_TSSA_Agency_School).performClick();
         waitForRows(screen, Arrays.asList("Denver Public Schools Safety / Denver, CO / 1 Miles"));
         assertTrue(screen.findViewById(R.id.rbtn_TSSA_Agency_School).isSelected());
         assertFalse(screen.findViewById(R.id.rbtn_TSSA_Agency_Community).isSelected());
+        assertFalse(screen.findViewById(R.id.rbtn_TSSA_Agency_Federal).isSelected());
+        screen.findViewById(R.id.rbtn_TSSA_Agency_Community).performClick();
+        waitForRows(screen, DENVER_COMMUNITY);
+        assertTrue(screen.findViewById(R.id.rbtn_TSSA_Agency_Community).isSelected());
+        assertFalse(screen.findViewById(R.id.rbtn_TSSA_Agency_School).isSelected());
     }
 
     @Test
@@ -231,6 +289,32 @@
             saved.getString(2), saved.getString(3), saved.getString(4), saved.getString(5)));
         assertEquals(1, saved.getCount());
         saved.close();
+    }
+
+    @Test
+    public void pickingAnAgencyFromTheDrillDownSavesItAndReturnsIt() throws Exception
+    {
+        TipSoftAgencySelectViewController screen = launchInDenver();
+        drillDownToDenver(screen);
+        // The manual path ends the same way as the nearby list: the screen finishes with the
+        // agency and stores it with the drilled-down city, state and country.
+        tapRow(screen, 0);
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("Denver Metro Crime Stoppers", shadowOf(screen).getResultIntent().getStringExtra("selected_agency"));
+        assertEquals(Arrays.asList("Denver Metro Crime Stoppers|Denver|CO|USA"), savedAgencies());
+    }
+
+    @Test
+    public void pickingAgainReplacesTheSavedAgency() throws Exception
+    {
+        // Row 1 is Aurora Police Department, then row 0 on a second screen is Denver Metro Crime
+        // Stoppers; only the later pick stays stored.
+        tapRow(launchInDenver(), 1);
+        assertEquals(Arrays.asList("Aurora Police Department|Aurora|CO|USA"), savedAgencies());
+        tapRow(launchInDenver(), 0);
+        assertEquals(Arrays.asList("Denver Metro Crime Stoppers|Denver|CO|USA"), savedAgencies());
     }
 
     @Test
@@ -314,11 +398,33 @@
     {
         giveLocation(39.7392, -104.9903);
         TipSoftAgencySelectViewController screen = launch();
+        // Leaving without a pick returns no agency: the result stays cancelled.
         screen.findViewById(R.id.iv_TSSA_BackArrow).performClick();
         assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         screen = launch();
         screen.findViewById(R.id.btn_TSSA_BackButton).performClick();
         assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    /** Each row of the selected_agency table as name|city|state|country, in table order. */
+    private static List<String> savedAgencies()
+    {
+        List<String> saved = new ArrayList<String>();
+        Cursor cursor = TipsoftDataHelper.getDatabase().rawQuery("SELECT name, city, state, country FROM selected_agency", null);
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                saved.add(String.join("|", cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return saved;
     }
 
     /** The title and message of the report dialog on screen, or null without one. */
